The phone-and-password login screen repeats the same steps in several places. Each clickable widget is looked up and wired to the click handler with its own pair of statements. The three screen switches (to code login, to password recovery, and to the change-password screen) each set the shared intent's target, start it and close the screen. The login button's checks sit in a doubly nested if/else. I would like these collapsed so each step is written once, with no visible change: the same toasts in the same order, the same targets, the same phone extra.

Today `initwidget` fetches five clickable views. For each one it assigns the result of `findViewById` and then calls `setOnClickListener(this)` on it, so the second statement is copied five times. The only difference between the pairs is the id and the field that receives the view. If someone adds another link to this screen, they have to remember the second line. Leaving it out gives a widget that silently does nothing.

The navigation code has the same pattern. The code-login branch and the password-recovery branch in `onClick` both call `intent.setClass`, `startActivity(intent)` and `finish()` on the shared `intent` field. The `navigation` callback from the presenter does the same for `ChangePassword`, with one extra `putExtra("phone", phone)` in the middle. In all three places the rule "go there and do not leave this screen on the back stack" is written out by hand.

The login button branch is a chain of two checks. The agreement box is tested first, and the two fields for emptiness second. The presenter's `pwlogin` is only reached in the innermost else. The nesting makes the one success path the hardest line to find. It also calls `ToastUitls.showShortToast` directly, although the class already has `showToast`, which does exactly that for the presenter.

I will add three private helpers next to the existing methods, just above the `TextWather` inner class. The first is a generic `bindClick(int id)`. It finds the view, attaches `this` as the click listener and returns it. Its type parameter is bounded by `View`, so the assignments to the `Button` and `TextView` fields infer the right type, just as the bare `findViewById` calls do now. The second is `switchTo(Class<?> clazz)`, which runs the set-target, start and finish sequence on the shared intent. The third is `tryLogin()`, which holds the validation as two early returns followed by the `pwlogin` call, and shows failures through `showToast`.

I considered other options. Giving each navigation branch its own fresh `Intent` would change behaviour: the shared field is what the comment on it describes, and I am not changing that contract here. For the click wiring, I could have set `android:onClick` in the layout or looped over an id array. The layout is out of scope, and a loop would lose the typed field assignments the class keeps. A helper that both wires and returns keeps every field exactly as it is. I will leave the two agreement branches alone. They differ only in their route string, and moving those literals around would gain nothing.

The order of operations needs care. In `navigation` today the target is set first and the phone extra second. With the helper, the extra goes in first and `switchTo` then sets the class. Both calls only mutate the same intent before `startActivity`, so the resulting intent is the same. The `clazz == ChangePassword.class` guard stays where it is, so any other class passed to `navigation` is still ignored. `switchTo` takes `Class<?>`, which accepts the raw `Class` the callback receives without a cast.

For the login path, take the agreement box ticked, phone "13800000000" and an empty password. The current code passes the agreement test, finds the password empty, and shows "手机号或密码不能为空" without calling the presenter. The new `tryLogin` passes the first guard, hits the second guard, shows the same text through `showToast`, and returns before `pwlogin`. With the box unticked, both versions show "您必须同意协议才能登录" and never look at the fields. That matters because a user can untick the box that `onCreate` ticks by default. When everything passes, both versions call `pwlogin(this, phoneBar.getContent(), passwdBar.getContent())`. I keep reading each field directly in the call rather than caching the content in a local. That keeps the arguments' types exactly what `pwlogin` receives today.

The `TextWather` watcher, the RxBus subscription, `loginstate` and the agreement routes are untouched. The comments above the moved checks and the switches stay true: the check-order comment moves with the logic into `tryLogin`, and the back-stack comment in `onClick` still describes what `switchTo` does. Other screens start this activity through `intent.setClass(this, PhoneNumberLogin.class)`. Nothing about its name, its launch or its public callbacks changes, so those entry points keep working.

A test for this screen should click each of the five bound widgets and check that every one reaches `onClick`. That is the property `bindClick` now guarantees in one place. It should also pin the three login outcomes: the agreement toast with the box unticked, the empty-field toast with either field blank, and one `pwlogin` call with the exact field contents otherwise. For navigation, it should check that the code-login and recovery links start `UserLogin` and `FoundPasswd` and finish the activity. It should check that `navigation(ChangePassword.class, "13800000000")` starts `ChangePassword` with the phone extra set to that number and finishes. Finally, `navigation` with any other class should neither start anything nor finish.

@@ -87,17 +87,11 @@
 
     private void initwidget(){
         agree=findViewById(R.id.checkbox_agree);
-        ok_login=findViewById(R.id.ok_login);
-        ok_login.setOnClickListener(this);
-        checkCodeLogin=findViewById(R.id.check_phonenumber_login);
-        checkCodeLogin.setOnClickListener(this);
-        forgetPassword=findViewById(R.id.forgot_passwd);
-        forgetPassword.setOnClickListener(this);
-
-        serviceAgree=findViewById(R.id.serviceAgree);
-        serviceAgree.setOnClickListener(this);
-        privateAgree=findViewById(R.id.privateAgree);
-        privateAgree.setOnClickListener(this);
+        ok_login=bindClick(R.id.ok_login);
+        checkCodeLogin=bindClick(R.id.check_phonenumber_login);
+        forgetPassword=bindClick(R.id.forgot_passwd);
+        serviceAgree=bindClick(R.id.serviceAgree);
+        privateAgree=bindClick(R.id.privateAgree);
 
         phoneBar=findViewById(R.id.phoneBar);
         passwdBar=findViewById(R.id.passwdBar);
@@ -111,17 +105,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok_login) {
-              // Checks run in order: the agreement box first, then both fields non-empty. The
-              // presenter is called only when all of them pass.
-              if(!agree.isChecked()){
-                  ToastUitls.showShortToast(this,"您必须同意协议才能登录");
-              }else{
-                  if(TextUtils.isEmpty(phoneBar.getContent())||TextUtils.isEmpty(passwdBar.getContent())){
-                      ToastUitls.showShortToast(this,"手机号或密码不能为空");
-                  }else{
-                      phoneNumberLoginPresenter.pwlogin(this,phoneBar.getContent(),passwdBar.getContent());
-                  }
-              }
+                tryLogin();
         } else if (id == R.id.serviceAgree) {
                 // The agreement pages are bundled HTML assets, opened through the router's agree
                 // route with the asset file URL as its parameter.
@@ -131,13 +115,9 @@
         } else if (id == R.id.check_phonenumber_login) {
                 // Switching to code login or password recovery finishes this screen instead of
                 // leaving it on the back stack.
-                intent.setClass(this,UserLogin.class);
-                startActivity(intent);
-                finish();
+                switchTo(UserLogin.class);
         } else if (id == R.id.forgot_passwd) {
-                intent.setClass(this,FoundPasswd.class);
-                startActivity(intent);
-                finish();
+                switchTo(FoundPasswd.class);
         }
     }
 
@@ -151,10 +131,8 @@
         // Only a ChangePassword target is handled, with the phone passed in the phone extra; any
         // other class passed here is ignored.
         if(clazz==ChangePassword.class){
-            intent.setClass(this,clazz);
             intent.putExtra("phone",phone);
-            startActivity(intent);
-            finish();
+            switchTo(clazz);
         }
     }
 
@@ -165,6 +143,34 @@
             Routers.open(this,"coagen://login");
             finish();
         }
+    }
+
+    // Finds a clickable widget and routes its clicks to onClick.
+    private <T extends View> T bindClick(int id){
+        T view=findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Checks run in order: the agreement box first, then both fields non-empty. The presenter is
+    // called only when all of them pass.
+    private void tryLogin(){
+        if(!agree.isChecked()){
+            showToast("您必须同意协议才能登录");
+            return;
+        }
+        if(TextUtils.isEmpty(phoneBar.getContent())||TextUtils.isEmpty(passwdBar.getContent())){
+            showToast("手机号或密码不能为空");
+            return;
+        }
+        phoneNumberLoginPresenter.pwlogin(this,phoneBar.getContent(),passwdBar.getContent());
+    }
+
+    // Opens the given screen with the shared intent and finishes this one.
+    private void switchTo(Class<?> clazz){
+        intent.setClass(this,clazz);
+        startActivity(intent);
+        finish();
     }
 
     class  TextWather implements TextWatcher{
